Resetting the add-device row does not always work. `resetConnectView` only reaches the connect row that was created last, but the list can hold several such rows and reuse an older one. When that happens, the row on screen stays in its animated state while a different, unseen row is reset.

After `resetConnectView`, no add-device row the user can see should stay in the animated state, whichever one the list is using. A row that is out of the list at that moment should be reset when it comes back. Existing calls to the adapter must keep working unchanged.

The adapter keeps a single nullable field, `connectViewHolder`, and overwrites it each time a `DeviceConnectViewHolder` is created. `resetConnectView` then calls `scheduleReset` on whatever that field holds. The comment on the field admits the limit: if more than one connect holder is created, only the last is reached. So the code treats the holder created most recently as the holder on screen, and a RecyclerView does not guarantee that.

The two can differ without anything unusual happening. When an item changes and change animations are on, the RecyclerView normally uses a second holder of the same view type, so that it can cross-fade from the old view to the new one. The old holder then goes to the recycled pool and can be bound again for a later change. Creation happens once per holder, while binding and attaching happen many times, so a reference captured at creation says nothing about which holder is in use now.

Take two connect holders, A and B. A is created first, so `connectViewHolder` is A. An item change creates B, and the field becomes B. A second item change takes A back out of the pool without creating anything, so the field is still B although A is now on screen. If A plays its animation and `resetConnectView` runs, the present code calls `scheduleReset` on B and A stays as it is. The user sees a row that never returns to its resting state.

The adapter needs to know which connect holders are in the list, and it gets told exactly that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep the attached connect holders in a set, `attachedConnectHolders`, and `resetConnectView` calls `scheduleReset` on each of them. In the example, the second item change attaches A and later detaches B. The set then contains A, and A is the holder that gets reset. If the reset comes while both are still attached during the cross-fade, both are reset, which is also right because both can be visible.

Tracking attached holders alone would leave a gap. A connect row can be scrolled off or recycled while it is in its animated state, and a reset that arrives then would miss it. To cover this I count resets in `resetCount` and store the current count for each connect holder when it is detached. On the next attach, a stored count that differs from `resetCount` means at least one reset was missed, so the holder gets its `scheduleReset` then. For example, if A is detached at count 0 and `resetConnectView` runs once, the count is 1 when A returns, and 0 against 1 triggers the reset. If no reset ran in between, the counts match and A comes back untouched. Three missed resets still lead to one `scheduleReset`, which is enough.

The more obvious alternative is to collect every created connect holder in a list and reset them all. It is shorter, but the adapter would keep strong references to holders, and so to their views, after the RecyclerView had discarded them, and nothing in the adapter would say when to let go. Moving the assignment of the single field into binding is smaller still, but it fails during a cross-fade, when two holders are attached at once, and it forgets a holder that is recycled while animated. Resetting on every bind would also change rows for which nobody asked for a reset.

The stored counts live in a `WeakHashMap` keyed by holder, so a holder that the RecyclerView drops from its pool can be collected even though the adapter once recorded it. The set of attached holders uses strong references, but each entry goes away when its row leaves the list. A holder attached for the first time has no stored count, so it is simply added to the set and not reset.

`resetConnectView` iterates over a copy of the set, because `scheduleReset` might lead to a row being attached or detached, and the loop should not depend on that. I should still check that `scheduleReset` is harmless on a row that has not been animated. It probably is, since the present method already calls it without looking at the row's state. I also want to confirm that it defers its work, as its name suggests, because a returning row is attached during layout.

The public surface stays the same. `DeviceListFrag` calls `adapter?.resetConnectView()` and constructs the adapter with itself for both arguments, and neither call needs to change. The one difference in timing is that a connect holder outside the list is now reset when it returns, instead of at the moment of the call. The header comment and the comment on the old field both describe keeping one row, so they have to be rewritten along with the code.

Tests should pin down which holder receives the reset. The main case creates two connect holders, attaches the older one after the newer one has left, calls `resetConnectView`, and expects the older one to be reset. A second case detaches a holder, resets, attaches it again and expects exactly one reset; the same sequence without the call should produce none. A third attaches two connect holders at once and expects both to be reset. Device holders passing through the same two callbacks should never be recorded.

@@ -2,9 +2,10 @@
  * Backs the device list with two kinds of row, chosen by each bean's itemType. Type 0 shows a
  * saved device through DeviceInfoViewHolder; any other type shows the add-device entry through
  * DeviceConnectViewHolder. The adapter builds one Glide request builder from the fragment and
- * shares it with every device row. It gives its animation listener to the connect row and keeps
- * that row so resetConnectView can undo the animation. Removing the last device adds a new bean,
- * so the list does not end up empty.
+ * shares it with every device row. It gives its animation listener to each connect row and tracks
+ * which connect rows are in the list, so resetConnectView can undo the animation on all of them. A
+ * connect row that is out of the list during a reset is reset when it comes back. Removing the
+ * last device adds a new bean, so the list does not end up empty.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -19,6 +20,7 @@
 import com.lornenex.pro.dvr.vantrue.databinding.ItemDeviceAddConnectBinding
 import com.lornenex.pro.dvr.vantrue.databinding.ItemDeviceInfoBinding
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
+import java.util.WeakHashMap
 import listener.DeviceDelListener
 import me.yokeyword.fragmentation.SupportFragment
 
@@ -27,10 +29,19 @@
     private val imageLoader: RequestBuilder<Drawable>
 
     /**
-     * Only the most recently created connect holder is kept; if more than one is created,
-     * resetConnectView reaches just the last one.
+     * Connect holders whose rows are in the list right now. There can be more than one, for
+     * example while a changed row fades from its old holder to a new one.
      */
-    private var connectViewHolder: DeviceConnectViewHolder? = null
+    private val attachedConnectHolders = mutableSetOf<DeviceConnectViewHolder>()
+
+    /** Number of resets requested so far. */
+    private var resetCount = 0
+
+    /**
+     * The value of resetCount at the moment each connect holder left the list. The keys are weak,
+     * so holders that the list has dropped are not kept alive.
+     */
+    private val detachedResetCounts = WeakHashMap<DeviceConnectViewHolder, Int>()
 
     /**
      * This value is read when a device row is created, so it must be set before the rows are made;
@@ -70,11 +81,30 @@
             )
             val holder = DeviceConnectViewHolder(binding)
             holder.setAnimationEndListener(callback)
-            connectViewHolder = holder
             viewHolder = holder
             bindClickListeners(viewHolder, viewType)
         }
         return viewHolder!!
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<DeviceInfoBean>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DeviceConnectViewHolder) {
+            attachedConnectHolders.add(holder)
+            // a different count means a reset was requested while this row was away
+            val countAtDetach = detachedResetCounts.remove(holder)
+            if (countAtDetach != null && countAtDetach != resetCount) {
+                holder.scheduleReset()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<DeviceInfoBean>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is DeviceConnectViewHolder) {
+            attachedConnectHolders.remove(holder)
+            detachedResetCounts[holder] = resetCount
+        }
     }
 
     override fun removeItem(data: DeviceInfoBean) {
@@ -89,7 +119,13 @@
         return getData()[position].itemType
     }
 
+    /**
+     * Resets every connect row in the list; a connect row that is out of the list is reset when
+     * it is attached again.
+     */
     fun resetConnectView() {
-        connectViewHolder?.scheduleReset()
+        resetCount++
+        // iterate over a copy, a reset may attach or detach rows
+        attachedConnectHolders.toList().forEach { it.scheduleReset() }
     }
 }
